The deleted-talk list only stops paging when the local table reports its limit. When the server has no older deleted talks left, every further requestMore sends the same request with the same bottom datetime, gets nothing new, and hands the listener the same rows again. On an infinite-scroll list this means repeated network calls for nothing, and the screen can never learn that the list is complete. Once a successful page brings nothing older, the provider should stop fetching and tell the listener through onLimitReached. Callers should also be able to ask whether the end has been reached.

Today requestMore has two ways out. If busy is set it returns. If dataSource.hasReachedLimit() is true it logs and calls listener.onLimitReached(). Otherwise it reads getLastModifiedTime() from the DeletedTalksTable, passes it to setBottomDatetime, calls doTask and sets busy. On success addDeletedTalks only calls dataSource.save(result.deleted_talks). The provider never looks at what a page brought, so the server running dry is never noticed. The same cursor goes out again on the next call, and the same empty page comes back.

The cause is that the table's limit is the only stop condition. A server with fewer deleted talks than that limit never triggers it. The fragment calls requestMore on the provider it builds, probably again as the user scrolls. That user pays for a network round trip on every scroll at the bottom of a finished list.

I want to detect the end without depending on the shape of deleted_talks. I don't know from these lines whether it is a list or an array, so checking its size would be a guess. The cursor itself is a better signal, and it uses only calls the file already makes. I remember the bottom datetime I send in requestMore. After save in addDeletedTalks I read getLastModifiedTime() again. If the two are equal, the page moved nothing, and the next request would be identical. I compare with TextUtils.equals because the first request on an empty table probably sends null, and that call treats two nulls as equal. I add the import for it.

When that happens I set a flag, and requestMore checks it next to hasReachedLimit(). A finished list then behaves like a full one: no request, and onLimitReached for the listener. I reuse onLimitReached rather than inventing a new listener callback. The listener interface lives elsewhere and other providers probably share it. For the listener both cases mean the same thing, that no more rows will come. The log text differs so the two causes can still be told apart when debugging. I also add a public getter, so a screen can hide its loading footer without calling requestMore first.

This rests on getLastModifiedTime() moving whenever older rows are stored, which is what its role as the next page's cursor implies. It still has to be checked that it returns the oldest stored time and not the newest. If it returned the newest, adding older rows would leave it unchanged and the provider would stop too early. A page made only of rows already stored also leaves the cursor in place. Treating that as the end is correct, because repeating the request could only return the same rows. A failed request never reaches onAPISuccess, so a network error does not mark the list as finished. The flag is never cleared. The fragment builds a new provider each time, so that seems enough for now.

The remembered datetime is set before doTask, so it is in place however the helper schedules its callbacks. busy keeps its position after the dispatch, and notifyFinished is untouched. The listener still gets onDataLoaded with queryAll() after the final, empty page. The onLimitReached only comes on the call after that. The header comment and the comment over the limit check now mention the second stop condition.

Take an empty table and a server with no deleted talks. Today the first requestMore sends a null bottom datetime and onDataLoaded delivers an empty cursor. Every later call does exactly the same, with one network call each time. With the change, the first call gives the same result, but getLastModifiedTime() is still null after save, so the end is recorded. The second call sends nothing and calls onLimitReached. Now take a cursor of "2015-03-01 10:00:00" and a page that stores older rows, moving the cursor to "2015-02-20 08:00:00". The values differ, paging continues, and behaviour is the same as today.

A test should pin down four cases. An empty page after a non-empty one stops further requests and yields onLimitReached. A null-to-null first page also stops. A page that moves the cursor does not stop. A failed request leaves the getter false.

@@ -3,12 +3,14 @@
  * API as the bottom datetime, a successful response is saved to DeletedTalksTable, and
  * onAPIFinally clears busy and gives the listener every stored row. busy is set after each
  * dispatch and cleared on completion, so a second requestMore made in between does nothing. Once
- * the table reports its limit, requestMore calls onLimitReached instead of fetching.
+ * the table reports its limit, or a successful page leaves the last-modified time where it was
+ * (the server has nothing older), requestMore calls onLimitReached instead of fetching.
  */
 package tw.evvebex.frisbeetalk.modules.provider;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.app.library.api.BaseApiHelper;
@@ -23,6 +25,11 @@
  * 発言削除リストProvider
  */
 public class DeletedTalkProvider extends BaseProvider {
+    // The bottom datetime sent with the request in flight, compared after the page is saved.
+    private String requestedBottomDatetime;
+    // Set once a successful page brought nothing older than what is stored.
+    private boolean reachedEnd;
+
     public DeletedTalkProvider(final Context context) {
         super(context);
     }
@@ -76,6 +83,12 @@
     protected void addDeletedTalks(ICGetDeletedTalkAPIHelper.ICGetDeletedTalkAPIResult result) {
         // Saves the page; the listener sees it only through queryAll in notifyFinished.
         dataSource.save(result.deleted_talks);
+        // A page that leaves the cursor where it was brought nothing older, so the next
+        // request would only repeat this one.
+        String lastModifiedTime = ((DeletedTalksTable) dataSource).getLastModifiedTime();
+        if (TextUtils.equals(lastModifiedTime, requestedBottomDatetime)) {
+            reachedEnd = true;
+        }
     }
 
     protected void notifyFinished(ICGetDeletedTalkAPIHelper.ICGetDeletedTalkAPIResult result) {
@@ -95,16 +108,20 @@
             return;
         }
         DeletedTalksTable dataSource = (DeletedTalksTable) this.dataSource;
-        // The limit is checked before any request, so a full table costs no network call and the
-        // listener gets onLimitReached on every such call.
-        if (dataSource.hasReachedLimit()) {
-            Log.d("DELETE_TALK_PROVIDER", "最大数を読み込んだので、何もしないで終了");
+        // The limit and the end of the server's list are checked before any request, so a full
+        // or finished list costs no network call and the listener gets onLimitReached on every
+        // such call.
+        if (dataSource.hasReachedLimit() || reachedEnd) {
+            Log.d("DELETE_TALK_PROVIDER", reachedEnd
+                    ? "これ以上古い削除はないので、何もしないで終了"
+                    : "最大数を読み込んだので、何もしないで終了");
             if (listener != null) {
                 listener.onLimitReached();
             }
         } else {
             // The last-modified time of the stored rows becomes the cursor for the next page.
             String lastModifiedTime = dataSource.getLastModifiedTime();
+            requestedBottomDatetime = lastModifiedTime;
             ((ICGetDeletedTalkAPIHelper) apiHelper)
                     .setBottomDatetime(lastModifiedTime)
                     .doTask();
@@ -113,5 +130,12 @@
             busy = true;
         }
     }
+
+    /**
+     * サーバー側にこれ以上古い削除がないと分かったか
+     */
+    public boolean hasReachedEnd() {
+        return reachedEnd;
+    }
     //endregion
 }
